A plant event can carry a zone command that never goes out. If the first zone in the event's list has no command or no id, nothing is published, even when a later zone has both. The command of the first zone that has both should be published, still one zone per event. Events whose first zone is complete must behave as today, and the existing warning should remain when no zone qualifies.

The zone branch is the last source tried for a command, and it only ever looks at `loZonesList.get(0)`. If that entry returns null from `getCommand()` or `getId()`, the code logs the "loLXZonesWrapper or it's content is null" warning and returns. The position of a zone in the list therefore decides whether its command is sent at all. The warning also misleads in that case, because the content may be perfectly good one entry further on.

I want to walk the list in order and stop at the first zone that has both values. The obvious alternative is to send one sample for every zone with a command. However, the header comment describes this class as building one sample per event, and sending several would change how much reaches the writer for events that work now. If two zones are complete, the earlier one still wins and the later one is still not sent, so the task says one zone per event. The header also says "the first zone's command", which stops being accurate, so I reword it.

Take a list where zone 1 has a null command and zone 2 has the command "hold". At present the condition is true at `getCommand()` on entry 0, so the warning is logged and the method returns. With the loop, entry 0 is passed over, entry 1 gives "hold" and id 2, and the method goes on past the return. With zone 1 carrying "hold" and id 1, both versions settle on "hold" and 1, because the loop breaks on its first pass.

The two locals are assigned inside the loop condition, in the same style as the present check, so their state afterwards matters. If the last zone has a command but no id, `loCommandZonesCommands` is left non-null although nothing qualified. `loCommandZoneId` is safe to test, since the loop breaks as soon as it becomes non-null. A null wrapper, a null list and an empty list all leave it null and end in the same warning and return. A null entry needs care too: today a null first entry throws on `getCommand()`, and looking further down the list could meet nulls that were never touched before. I skip such entries, which means a null first entry no longer throws.

A test should pin down the second-zone case, a zone with a command but no id followed by a complete one, two complete zones where the earlier is chosen, and a list with no complete zone, which must write nothing. `PlantWriteRequestService` obtains the publisher through `getInstance()` and `TaskRunnable` reads it from that service's field; neither needs to change, as the work stays inside this branch. What callers will notice is that some events that used to end in the warning now yield a sample, still subject to the `sendS30S40` check the header mentions.

@@ -1,8 +1,9 @@
 /*
  * Builds one commandUpdate sample from a plant publish event's root and writes it through a data
  * writer held by a singleton publisher. The command is taken from the first source that has one:
- * the system controller's command, then the command scheduler's reset request, then the first
- * zone's command; each source sets a different command type and validity flag. The sample is
+ * the system controller's command, then the command scheduler's reset request, then the command
+ * of the first zone that has both a command and an id; each source sets a different command type
+ * and validity flag. The sample is
  * written only when the bridge application's sendS30S40 check accepts it.
  */
 package app.dravitix;
@@ -95,15 +96,26 @@
                         commandupdate.scheduleId = lxResetScheduler.getResetSingleScheduleId();
                     } else {
                         LXZones.LXZonesWrapper loLXZonesWrapper = lxRoot.getZones();
-                        ArrayList<LXZones> loZonesList;
-                        String loCommandZonesCommands;
-                        Integer loCommandZoneId;
-                        // Only the first zone is read; a missing wrapper, list, command or id in
-                        // it ends the call without writing.
-                        if (loLXZonesWrapper == null || (loZonesList = loLXZonesWrapper.getZones()) == null
-                                || loZonesList.isEmpty()
-                                || (loCommandZonesCommands = loZonesList.get(0).getCommand()) == null
-                                || (loCommandZoneId = loZonesList.get(0).getId()) == null) {
+                        ArrayList<LXZones> loZonesList = null;
+                        String loCommandZonesCommands = null;
+                        Integer loCommandZoneId = null;
+                        if (loLXZonesWrapper != null) {
+                            loZonesList = loLXZonesWrapper.getZones();
+                        }
+                        // The first zone with both a command and an id is used; zones lacking
+                        // either one are passed over.
+                        if (loZonesList != null) {
+                            for (LXZones loZone : loZonesList) {
+                                if (loZone != null
+                                        && (loCommandZonesCommands = loZone.getCommand()) != null
+                                        && (loCommandZoneId = loZone.getId()) != null) {
+                                    break;
+                                }
+                            }
+                        }
+                        // The id is set only by the zone that ended the loop, so a null id means
+                        // that no zone qualified, and the call ends without writing.
+                        if (loCommandZoneId == null) {
                             Logger.w("f", "updateCommandUpdate() : loLXZonesWrapper or it's content is null");
                             return;
                         }
